When the server list of light effects cannot be had, the helper falls back to the cached list file however long ago it was written. A device that has been offline for months is offered effects that may no longer exist. Let a host screen set the longest age it accepts for that file, and lift the limit again. A file past the limit, even an empty one, should be handled as a missing file is, with the same error code and message. Hosts that set no limit must see no difference.

The fallback in notifyLocalList asks one question of the cached list file, and that is f.exists(). If the answer is yes, the file is read with FileUtil.readFile and its content decides the rest. Nothing looks at when the file was written. A list saved an hour ago and a list saved last year therefore take the same path, and the host has no way to say that the second one is no use to it.

That matters because the list describes things held elsewhere. Its entries probably carry download addresses, and a catalogue of effects probably changes on the server over time, so an old copy can offer items that fail as soon as the user picks them. A host that would rather show a plain failure than a stale catalogue needs a limit, and how long is too long is its own decision. I do not want to pick that number here.

So the limit has to be opt-in. A new helper starts with maxLocalListAge at NO_AGE_LIMIT, and isOutdated then returns false before it even reads the file's time. The condition f.exists() && !isOutdated(f) is in that case just f.exists(). Existing code that builds a helper, sets a listener and calls loadEffectList, as LightEffectListCacheTest does, gets what it gets today.

The right place for the check is notifyLocalList rather than the offline path of the loading method. LightEffectResponseCallback also calls notifyLocalList, with its own code and message or with 401 when the data is empty or cannot be parsed. A limit that held only without a network would still let an outdated list through after a failed request. With one test at the point where the file is opened, every fallback obeys the same rule.

For a refused file I reuse the branch that already serves a missing one. It posts ListLoadFailTask with the errorCode and errorMsg that came in, so the cause of the fallback reaches the task unchanged. I considered a separate code for an outdated list, but hosts may already act on the codes they receive, and the original failure tells them more than the state of a file. The cost is that a host cannot tell outdated from absent, which seems acceptable since both mean there is no list to show.

Take a limit of 7 days, which is 604800000 milliseconds, and a file written 10 days ago, an age of 864000000. Under the present lines f.exists() is true, the content is read and, being non-empty, is parsed into effectList. Under the new lines isOutdated compares 864000000 > 604800000, gets true, and the whole condition is false. The file is not read, and ListLoadFailTask is posted with, say, 401 and the message that came with it.

With the same limit and a file written 2 days ago, the age is 172800000, the comparison is false, and the content is read as it is now. The comparison is strict, so a file whose age equals the limit exactly is still accepted. That fits the wording of a longest accepted age. A limit of 0 is legal too, and refuses anything written at least a millisecond before the check.

An empty file needs a decision. At present an existing but empty file goes to TextChangeRunnable, and the comment there says so without reservation. Because the age is tested first, an empty file past the limit now goes to ListLoadFailTask instead. I think that is right, since age should not depend on content and the file need not be opened to find out. The comment has to be narrowed to files within the limit, otherwise it becomes false.

The setter takes a number and a TimeUnit, so a host can write 7 and DAYS without multiplying out milliseconds. A negative number lifts the limit. The sign has to be tested before the conversion, because toMillis truncates toward zero: -1 microsecond would come out as 0, which is the strictest limit of all rather than none. Very large values are harmless, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing.

The file time has two odd cases of its own. File.lastModified returns 0 when it cannot give a time, and with a limit set I refuse such a file, because nothing shows that it is recent enough. If the device clock has been set back since the write, the age comes out negative. That is never greater than a limit of zero or more, so the file is accepted. Refusing it would punish a user whose newest list merely appears to come from the future.

The tasks are posted with runOnUiThread, which suggests that notifyLocalList may run on another thread than the one that configures the helper. I make maxLocalListAge volatile for that reason, and isOutdated copies it into a local so that both tests see one value. One assumption still has to be checked: the age is only meaningful if the code that saves the list rewrites the file on every successful load, which it probably does. If it skipped unchanged lists, the file would look older than the last confirmation from the server.

A test can set the file's time with File.setLastModified and needs no waiting. It should pin down that a file older than the limit leads to ListLoadFailTask with the incoming code and message, that a younger one is still read, and that an old file is still read when no limit is set or when a negative value has lifted it. An outdated empty file deserves its own case, and so does -1 with MICROSECONDS. Exact equality with the limit is awkward against a running clock, so I would test with a comfortable margin on each side.

@@ -3,8 +3,9 @@
  * loading state, then either starts a featured-categories request handled by
  * LightEffectResponseCallback, or, with no network, shows the error state and falls back to the
  * cached list file. notifyLocalList parses that cached JSON into effectList and posts a task on
- * the host activity's UI thread, and those tasks report to lightEffectListener. checkDownloaded
- * and getEffectDir work out where an effect's files live on disk.
+ * the host activity's UI thread, and those tasks report to lightEffectListener. A host can limit
+ * the age of that file with setMaxLocalListAge; a file past the limit is handled like a missing
+ * one. checkDownloaded and getEffectDir work out where an effect's files live on disk.
  */
 package com.media.editor.material.helper;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LightEffectDownloadHelper extends MaterialBaseHelper {
     private final String TAG = LightEffectDownloadHelper.class.getSimpleName();
@@ -42,9 +44,53 @@
      */
     List<LightEffectBean> effectList = null;
     private String effectDir = MaterialPaths.rootDir;
+    /**
+     * Value of maxLocalListAge that accepts a cached list of any age.
+     */
+    private static final long NO_AGE_LIMIT = -1L;
+    /**
+     * Longest accepted time in milliseconds since the cached list file was last written. Volatile
+     * because notifyLocalList may run on another thread than the one that sets the limit.
+     */
+    private volatile long maxLocalListAge = NO_AGE_LIMIT;
 
     public void setListener(LightEffectListener listener) {
         this.lightEffectListener = listener;
+    }
+
+    /**
+     * Limits how old the cached list file may be when it stands in for the server's answer. A file
+     * written longer ago than maxAge is handled like a missing one, with the error code and
+     * message of the failure that led to the fallback. A new helper has no limit.
+     *
+     * @param maxAge longest accepted time since the file was last written; a negative value lifts
+     *               the limit
+     * @param unit   unit of maxAge
+     */
+    public void setMaxLocalListAge(long maxAge, TimeUnit unit) {
+        // The sign is tested before the conversion, because toMillis truncates toward zero and
+        // would turn -1 microsecond into a limit of 0.
+        if (maxAge < 0) {
+            maxLocalListAge = NO_AGE_LIMIT;
+        } else {
+            maxLocalListAge = unit.toMillis(maxAge);
+        }
+    }
+
+    /**
+     * True when a limit is set and the cached list file was last written longer ago than that.
+     * Without a limit the file's time is not read.
+     */
+    private boolean isOutdated(File listFile) {
+        long limit = maxLocalListAge;
+        if (limit == NO_AGE_LIMIT) return false;
+        long writtenAt = listFile.lastModified();
+        // lastModified returns 0 when it cannot give a time; such a file is not known to be
+        // within the limit, so it is refused.
+        if (writtenAt == 0L) return true;
+        // If the clock was set back since the write, the age is negative and the file is accepted.
+        long age = System.currentTimeMillis() - writtenAt;
+        return age > limit;
     }
 
     /**
@@ -85,10 +131,11 @@
         File f = new File(destF, "file_light_effect_list.txt");
         // Without a host activity nothing is posted, so the listener gets no callback at all.
         if (getHostActivity() == null) return;
-        if (f.exists()) {
+        // The age is tested before the file is read, so it counts for an empty file as well.
+        if (f.exists() && !isOutdated(f)) {
             String content = FileUtil.readFile(f);
             if (TextUtils.isEmpty(content)) {
-                // An existing but empty cache file goes to TextChangeRunnable rather than
+                // An empty cache file within the age limit goes to TextChangeRunnable rather than
                 // ListLoadFailTask.
                 getHostActivity().runOnUiThread(new TextChangeRunnable(this, errorCode, errorMsg));
                 return;
@@ -105,6 +152,8 @@
                 return;
             }
         } else {
+            // The file is missing or past the age limit. Both are reported with the code and
+            // message of the failure that led here.
             getHostActivity().runOnUiThread(new ListLoadFailTask(this, errorCode, errorMsg));
             return;
         }
